Phone numbers are often stored in national form, with a leading zero and no country code. The WhatsApp helpers only strip punctuation from such a number, so the chat link they build does not identify the recipient and the chat cannot open for that person. Let callers of openWhatsApp and startWhatsAppChat optionally supply the country code, with or without a plus sign, and have it applied to nationally written numbers. Numbers that already carry a country code must not get a second one. Existing three-argument calls, from Kotlin and Java, must behave exactly as they do now.

openWhatsApp builds its link from phone.filter { it.isDigit() }, followed by the encoded text. The filter removes spaces, dashes, brackets and a plus sign, but it does nothing about how the number is written. The KDoc states the condition plainly: phone has to be digits with the country code. A caller that only has the national form has no way to meet that condition through this function, and must rewrite the number before calling it. startWhatsAppChat has the same gap, because it passes mobileNum straight through to openWhatsApp.

The need is likely to be real in this program. OrderListFragment3, for example, passes it.dataInfo.foremanPhoneNum to callPhone, and a number meant for a dialer works just as well in national form. If a screen later offers a WhatsApp chat with the same person, it will probably hold that same string. Turning a national number into an international one belongs next to the code that builds the link, not in each fragment.

The country code cannot be derived from the number itself, so the caller has to provide it. I add it as a last parameter, countryCode, which defaults to null, on both openWhatsApp and startWhatsAppChat. Guessing it from the device locale or the SIM would need no parameter, but the phone's region says little about the region of the person being contacted. A wrong guess would open a chat with a stranger. An explicit argument keeps that decision with the code that knows where the number comes from.

Kotlin default arguments are not visible to Java, and these helpers are meant to be reachable from Java through @JvmStatic. I therefore put @JvmOverloads on both methods, so that the static three-argument signature continues to exist beside the four-argument one. Existing call sites in either language compile as before. When countryCode is null, or contains no digits at all, the number part of the link is still just the filtered digits, so the old calls also produce the same link.

With a country code present, the leading digits decide what happens. A number that starts with 00 uses the international dialling prefix, so its country code follows and only the two zeros have to go. A number that starts with a single 0 is in national form, so that zero is replaced by the country code. The check for 00 has to come before the check for 0, because every number that starts with 00 also starts with 0. In the wrong order, an international number would get a second country code.

Take "0812 345 678" with the country code "62". Today the only possible call puts 0812345678 into the link, which begins with a zero and names no country. With the new argument the number becomes 62812345678. For "+62 812 345 678" the digits are 62812345678 both before and after, since they do not start with a zero. "0062 812 345 678" gives 0062812345678 today, and 62812345678 once "62" is supplied. Passing "+62" instead of "62" gives the same results, because the country code goes through the same digit filter.

The remaining case is a number with no leading zero and no plus, such as "812 345 678". It could be a national number without its zero, or a number that already starts with a country code. The existing contract says that phone carries the country code, so I keep that reading and leave the digits alone. Comparing the start of the number with countryCode would not settle it, because a national number can begin with the same digits. The cost is that the option does not help in countries whose national numbers have no leading zero. It is also unsuitable where that zero stays after the country code, and the KDoc should say so.

The conversion goes into a private function, whatsAppNumber, that takes a non-null phone and returns a string. openWhatsApp keeps its early return for a null activity or a blank phone, and its ActivityNotFoundException handling stays as it is. startWhatsAppChat only forwards the extra argument, so the two names cannot drift apart. The two prefixes become named constants, since a bare "0" and "00" inside the conditions would not explain why they differ. The comment at the top of the file should mention the option as well.

A test should capture the intent passed to startActivity and check its data URI for the three written forms with "62", and for the national form with "+62". It should also pin that null and "" as countryCode leave "0812 345 678" as 0812345678, and that "812 345 678" stays unchanged when "62" is given. One call through startWhatsAppChat with a country code is enough to show that it is forwarded. A three-argument call from Java would confirm that the overload is still generated.

@@ -2,7 +2,8 @@
  * Static helpers (reachable from Java through @JvmStatic) that wrap the utilcode keyboard calls
  * and start dial and WhatsApp intents. Each returns early on a null activity or context, or a
  * blank number, instead of throwing. Several methods only forward under another name, so callers
- * using either name get the same behaviour.
+ * using either name get the same behaviour. The WhatsApp methods also take an optional country
+ * code, for numbers that are written in national form.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
 /** The soft keyboard of a screen, and the phone's dialer. */
 object KeyboardUtils2 {
+
+    /** Starts a number in national form; the country code takes its place. */
+    private const val NATIONAL_PREFIX = "0"
+
+    /** Starts a number in international form when it is written without a plus sign. */
+    private const val INTERNATIONAL_PREFIX = "00"
 
     @JvmStatic
     fun hideSoftInput(activity: Activity?) {
@@ -64,13 +71,19 @@
     fun hideKeyboard(activity: Activity?) = hideSoftInput(activity)
 
     /**
-     * Opens a WhatsApp chat with phone (digits, with country code) and text filled in, through
-     * its wa.me link (the app, or the browser without it).
+     * Opens a WhatsApp chat with phone and text filled in, through its wa.me link (the app, or
+     * the browser without it).
+     *
+     * Without countryCode, phone must already contain its country code. With countryCode (such as
+     * "62" or "+62"), phone may also be in national form with a leading 0, which the country code
+     * then replaces. Leave countryCode out for countries that keep that 0 in international form.
      */
     @JvmStatic
-    fun openWhatsApp(activity: Activity?, phone: String?, text: String?) {
+    @JvmOverloads
+    fun openWhatsApp(activity: Activity?, phone: String?, text: String?, countryCode: String? = null) {
         if (activity == null || phone.isNullOrBlank()) return
-        val url = "https://wa.me/" + phone.filter { it.isDigit() } + "?text=" + Uri.encode(text.orEmpty())
+        val number = whatsAppNumber(phone, countryCode)
+        val url = "https://wa.me/" + number + "?text=" + Uri.encode(text.orEmpty())
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
@@ -80,7 +93,25 @@
         }
     }
 
-    /** Opens a WhatsApp chat with mobileNum, txt already typed (openWhatsApp). */
+    /** Opens a WhatsApp chat with mobileNum, txt already typed (the same as openWhatsApp). */
     @JvmStatic
-    fun startWhatsAppChat(activity: Activity?, mobileNum: String?, txt: String?) = openWhatsApp(activity, mobileNum, txt)
+    @JvmOverloads
+    fun startWhatsAppChat(activity: Activity?, mobileNum: String?, txt: String?, countryCode: String? = null) =
+        openWhatsApp(activity, mobileNum, txt, countryCode)
+
+    /** The digits of phone for a wa.me link, with countryCode applied to a national number. */
+    private fun whatsAppNumber(phone: String, countryCode: String?): String {
+        val digits = phone.filter { it.isDigit() }
+        val code = countryCode.orEmpty().filter { it.isDigit() }
+        return when {
+            code.isEmpty() -> digits
+            // This check comes first, because a number starting with 00 also starts with 0. For
+            // example, "0062 812" gives 62812.
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // For example, "0812" with the country code "62" gives 62812.
+            digits.startsWith(NATIONAL_PREFIX) -> code + digits.removePrefix(NATIONAL_PREFIX)
+            // Any other number is taken to contain its country code already.
+            else -> digits
+        }
+    }
 }
